The NSX error decoder only ever treats 5xx responses as retriable. When NSX throttles API calls and answers 429 Too Many Requests, or when a client wants some other 4xx status retried, the decoder turns the response straight into a `BaseException`. The call fails even though waiting and trying again would succeed. Client factories should be able to name extra HTTP status codes that Feign's retryer repeats, alongside the existing 5xx rule.

Constructing the decoder with no arguments must keep today's behaviour exactly. A 503 that NSX marks as overloaded must still never be retried.

Today `retriable` first converts the raw status with `HttpStatus.valueOf(response.status())`. Any status that is not a 5xx is rejected immediately. Among the 5xx codes, only a 503 whose `ErrorClassDto` message equals "Server is overloaded" is refused. So a 504 is retried, an overloaded 503 is not, and a 404 or 429 becomes a `BaseException` built from the NSX error code, status and module.

The rule is fixed in a private method, and the class has only the implicit no-argument constructor. A client factory therefore has no way to ask for a throttling response to be retried. Throttling is the textbook case of a status that is not 5xx and still deserves another attempt.

I want the choice to live in the decoder itself. Every factory already builds it with `new DefaultNsxErrorDecoder()` and hands it to the Feign builder. The natural place for the option is a second constructor taking `int...` status codes. I also declare the no-argument constructor explicitly so it keeps compiling and resolving as before. Java overload resolution picks the exact no-argument constructor before it considers varargs, so existing callers and the existing test land on it. That constructor leaves the extra set empty. With an empty set, `retriable` behaves exactly as it does now.

I considered a subclass hook, such as a protected overridable `retriable`. That would push every factory toward writing a class just to add one code, and it would expose the overload rule to being overridden by accident. A plain set of integers is easier to read at the call site, and it is trivially testable.

The constructor checks that each code lies between 400 and 599 and throws `IllegalArgumentException` otherwise. Retrying a 2xx or 3xx would be nonsense, since the decoder is only consulted for failed responses. A mistyped code should fail loudly when the client is built, not silently never match. The codes are kept as an unmodifiable `Set<Integer>`. A getter exposes the set so factories and tests can confirm what a decoder was built with.

Inside `retriable` the order matters. I check the overload 503 first, comparing `response.status()` with `HttpStatus.SERVICE_UNAVAILABLE.value()` rather than the enum. That way, even if someone configures 503 explicitly, the overloaded 503 still returns false. That case exists precisely so an overloaded manager is not hammered by retries. Next comes membership in the configured set. Only after that does the method fall back to `HttpStatus.valueOf(status).is5xxServerError()`.

A side effect of this order is worth spelling out. A configured status that Spring's `HttpStatus` does not know is now retried instead of throwing. An unconfigured unknown status still reaches `valueOf`, throws, and `decode` falls back to the default exception as before. I update the javadoc on `retriable` to say all of this, because its current text would otherwise be incomplete.

Here are two examples. Take a 429 response whose body is valid `ErrorClassDto` JSON. With the current code, `valueOf(429)` is not 5xx, `retriable` returns false, and the caller gets a `BaseException`. With a decoder built as `new DefaultNsxErrorDecoder(429)`, the overload check does not apply and 429 is in the set. `retriable` returns true, and `decode` returns a `RetryableException` with status 429 that Feign's retryer can act on. The same response through the no-argument decoder still yields the `BaseException`.

Now a 503 with message "Server is overloaded", decoded by `new DefaultNsxErrorDecoder(503)`. It returns false at the first check, so the caller still gets the `BaseException`, the same as today.

Some things deliberately stay as they are. `retriable` is only reached after the body parses into `ErrorClassDto`. A throttling response with a non-JSON body, from a proxy for instance, still falls back to Feign's default exception, exactly as a non-JSON 5xx does now. The `RetryableException` message "Server Error" and its null retry-after are also untouched. Changing them would alter texts and retry timing for the 5xx path that callers rely on today. The new imports are only `java.util` collections. The class javadoc gains a sentence saying extra statuses can be configured.

A test should pin down five cases:
- A configured 429 with a JSON body decodes to `RetryableException` with status 429.
- The same response through the no-argument decoder decodes to `BaseException`.
- An overloaded 503 stays a `BaseException` even when 503 is configured.
- A plain 504 remains retriable either way.
- Constructing with 200 or 600 throws `IllegalArgumentException`.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,31 +30,71 @@
 
 /**
  * ErrorDecoder to decode NSX error response. If NSX server sends retriable errors like 503, 504
- * it throws {@link RetryableException}, for others it throws {@link BaseException}
+ * it throws {@link RetryableException}, for others it throws {@link BaseException}. Further 4xx or
+ * 5xx status codes, such as 429 when NSX throttles API calls, can be made retriable through the
+ * constructor.
  */
 public class DefaultNsxErrorDecoder implements ErrorDecoder {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultNsxErrorDecoder.class);
     private static final ErrorDecoder defaultErrorDecoder = new ErrorDecoder.Default();
     private static final String NSX_SERVER_OVERLOADED_ERROR_MESSAGE = "Server is overloaded";
 
+    private final Set<Integer> additionalRetriableStatuses;
+
     /**
-     * Returns true for every 5xx status except a 503 whose message is exactly the overload text.
-     * For example, 504 gives true, 503 with "Server is overloaded" gives false, and 404 gives
-     * false. A status HttpStatus does not know makes valueOf throw, and decode then returns the
-     * default exception.
+     * Creates a decoder that retries 5xx responses, except a 503 that NSX reports as overloaded.
+     */
+    public DefaultNsxErrorDecoder() {
+        this.additionalRetriableStatuses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a decoder that, besides 5xx responses, also retries the given status codes, for
+     * example 429 when NSX throttles API calls. A 503 that NSX reports as overloaded is never
+     * retried, even if 503 is given here.
+     *
+     * @param additionalRetriableStatuses status codes to retry in addition to 5xx
+     * @throws IllegalArgumentException if a code lies outside 400 to 599
+     */
+    public DefaultNsxErrorDecoder(int... additionalRetriableStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        for (int status : additionalRetriableStatuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException(
+                        "Retriable status must be between 400 and 599, got " + status);
+            }
+            statuses.add(status);
+        }
+        this.additionalRetriableStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns the status codes retried in addition to 5xx responses; empty for a decoder built
+     * with the no-argument constructor.
+     */
+    public Set<Integer> getAdditionalRetriableStatuses() {
+        return additionalRetriableStatuses;
+    }
+
+    /**
+     * Returns true for every 5xx status and every status passed to the constructor, except a 503
+     * whose message is exactly the overload text. For example, 504 gives true, 503 with
+     * "Server is overloaded" gives false even when 503 is configured, and 404 gives false unless
+     * it is configured. A status that is not configured and that HttpStatus does not know makes
+     * valueOf throw, and decode then returns the default exception.
      */
     private boolean retriable(ErrorClassDto errorClassDto, Response response) {
-        HttpStatus httpStatus = HttpStatus.valueOf(response.status());
-        if (!httpStatus.is5xxServerError()) {
-            return false;
-        }
-
-        if (httpStatus == HttpStatus.SERVICE_UNAVAILABLE && errorClassDto != null &&
+        int status = response.status();
+        if (status == HttpStatus.SERVICE_UNAVAILABLE.value() && errorClassDto != null &&
                 NSX_SERVER_OVERLOADED_ERROR_MESSAGE.equals(errorClassDto.getErrorMessage())) {
             return false;
         }
 
-        return true;
+        if (additionalRetriableStatuses.contains(status)) {
+            return true;
+        }
+
+        return HttpStatus.valueOf(status).is5xxServerError();
     }
 
     @Override
